Updating an order cannot blank out its optional text fields. Every null in the update request means "leave as is", so once an order has a name or quantity, nothing can clear it again; sending null is silently ignored. Callers need a way to say explicitly that `name` or `quantity` should become empty, by listing those field names in a `clearAttributes` collection on the update request. Required fields must not be clearable. A request that asks to clear an unknown field, or to both set and clear the same field, should be rejected before the order is changed.

Today `toEntity` copies each property onto the existing `Order` only when it is non-null, using `Optional.ofNullable(...).ifPresent(...)` for `name`, `quantity`, `type` and `orderDate`. The inline comment states the contract plainly: null leaves the stored value unchanged. That is the right default for a partial update, but it also means null cannot be used to express "erase this value". For `name` and `quantity`, which carry only a length limit and no required marker, that leaves no way at all to return them to empty after they have been set once. The update service calls `dto.toEntity(entity)` on a loaded entity, so whatever the DTO cannot express never reaches storage.

I want an explicit opt-in list of attributes to reset, rather than changing the meaning of null. Flipping null to mean "clear" would break every existing caller that sends a sparse update, such as the delegate tests and the example client. Those build an `OrderUpdateDTO`, set a few fields and expect the rest to be left alone. A separate `Set<String>` property keeps that behaviour byte for byte and only acts when a caller fills it. Since the class is `@Data`, Lombok gives the field a getter and setter, so it deserialises like the other properties. I also add a small public `clearAttribute(String)` helper so Java callers don't have to build the set themselves.

Only `name` and `quantity` are clearable. `type` and `orderDate` are marked `required = true` in their annotations, and clearing them would produce an order that violates its own schema. The allowed names sit in a static unmodifiable set next to `serialVersionUID`. Lombok's `@Data` ignores static fields, so this adds no accessor and no JSON property.

Validation has to run before any setter touches the entity. Otherwise a bad request would leave the loaded `Order` half-modified. So `toEntity` first checks the list. An unknown name, including a null entry, throws `IllegalArgumentException` with the offending value. A field that is both given a value and listed for clearing is contradictory, and it is rejected the same way. I considered letting one side silently win, but either choice would surprise someone, and the caller can easily fix the request. Only after validation do the existing non-null copies run, followed by the resets.

One example: a stored order has name "Pump" and quantity "5", and the DTO carries quantity "7" and nothing else. Under both the present and the new lines the result is name "Pump" and quantity "7", because `clearAttributes` is null and the new checks are skipped. If the DTO instead carries no values and `clearAttributes` is {"name"}, the present code cannot express this at all. The new code yields name null and quantity "5". With `clearAttributes` of {"type"}, the new code throws "clearAttributes contains unsupported attribute: type" and the entity still reads "Pump" and "5".

The create paths also call `toEntity(new Order())`. There, clearing `name` on a fresh entity just sets a null that was already null, which is harmless. Rejecting unknown names still applies, and that seems right, because a typo should not pass silently on create either. `super.toEntity(entity)` still runs last, as before, so the base class's handling of its own fields keeps its order.

The inline comment in `toEntity` no longer tells the whole story, so I reword it to mention the clear list. The Javadoc about null in and null out stays accurate, because the null-entity guard still returns before validation. `serialVersionUID` stays unchanged. The new field is optional, and old serialised forms simply deserialise it as null, which means "clear nothing".

Tests should pin down several cases. A sparse update without the list behaves exactly as today. Clearing `name` and `quantity` nulls them while the other fields keep their stored values. An unknown or null attribute name throws before any setter runs, so the entity keeps its original values. Setting and clearing the same field throws. The helper creates the set lazily and accumulates names across calls.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +30,9 @@
 public class OrderUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
 
     private static final long serialVersionUID = 4583397460924731270L;
+
+    private static final Set<String> CLEARABLE_ATTRIBUTES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("name", "quantity")));
 
     @Length(max = 1000, message = "name must be no more than 1000 characters.")
     @ApiModelProperty(notes = "OrderUpdateDTO", value = "")
@@ -45,6 +52,17 @@
     @Schema(name = "orderDate", description = "", example = "2024-12-18 15:09:55", required = true)
     private Timestamp orderDate;
 
+    @ApiModelProperty(notes = "OrderUpdateDTO", value = "")
+    @Schema(name = "clearAttributes", description = "")
+    private Set<String> clearAttributes;
+
+    public void clearAttribute(String attribute) {
+        if (Objects.isNull(this.clearAttributes)) {
+            this.clearAttributes = new HashSet<>();
+        }
+        this.clearAttributes.add(attribute);
+    }
+
     public Timestamp getOrderDate() {
         return (Timestamp) PersistUtil.cloneTimestamp(this.orderDate);
     }
@@ -61,12 +79,39 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Only non-null fields overwrite; null leaves the stored value unchanged.
+        validateClearAttributes();
+        // Only non-null fields overwrite; null leaves the stored value unchanged unless the field
+        // is listed in clearAttributes, in which case it is reset to null.
         Optional.ofNullable(this.getName()).ifPresent(entity::setName);
         Optional.ofNullable(this.getQuantity()).ifPresent(entity::setQuantity);
         Optional.ofNullable(this.getType()).ifPresent(entity::setType);
         Optional.ofNullable(this.getOrderDate()).ifPresent(entity::setOrderDate);
+        if (isClearRequested("name")) {
+            entity.setName(null);
+        }
+        if (isClearRequested("quantity")) {
+            entity.setQuantity(null);
+        }
         super.toEntity(entity);
         return entity;
     }
+
+    private boolean isClearRequested(String attribute) {
+        return Objects.nonNull(this.clearAttributes) && this.clearAttributes.contains(attribute);
+    }
+
+    private void validateClearAttributes() {
+        if (Objects.isNull(this.clearAttributes)) {
+            return;
+        }
+        for (String attribute : this.clearAttributes) {
+            if (!CLEARABLE_ATTRIBUTES.contains(attribute)) {
+                throw new IllegalArgumentException("clearAttributes contains unsupported attribute: " + attribute);
+            }
+            if (("name".equals(attribute) && Objects.nonNull(this.name))
+                || ("quantity".equals(attribute) && Objects.nonNull(this.quantity))) {
+                throw new IllegalArgumentException(attribute + " cannot be both set and cleared.");
+            }
+        }
+    }
 }
